The push tests for notifications seen elsewhere are too easy to satisfy. The test for a push seen within the delay only checks that nothing is posted, so it also passes if the app never posts any notification. The other check for a seen push only looks at the item it names, so cancelling every notification would pass too. The tests should prove that an unseen push does appear under the same conditions. They should also prove that a seen push leaves other notifications alone, including when it names an unknown item or arrives twice.

A NOTIFICATION_SEEN push tells the device that an item was seen elsewhere, and it names that item in its tag. Two tests deliver such a push today. One ends with a wait until no active notification carries the tag of item. The other sends the seen push before the delay of an OFFER_CAP_NEARLY_REACHED item has run out, advances the main looper by six seconds and asserts that activeNotifications is empty.

Both checks only assert an absence. In aPushSeenElsewhereWithinTheDelayIsNeverShown, an empty list is the expected result, but it is also the result of an app that posts nothing at all, or of a delay that has grown beyond six seconds. The comment says that six seconds pass the delay, yet nothing in the test verifies it. The test also never logs in, so an app that ignores pushes while nobody is logged in would satisfy it as well.

The cancellation check in the larger push test has a similar gap. It looks only for the tag of item and says nothing about other, the second notification. Moreover, both details have been opened by then. Opening a detail may itself remove the notification, which would still have to be checked, and in that case the final wait would hold before the seen push even arrives. I therefore do not want to hang a stronger assertion on the end of that test.

For the delay test I add a positive control. After the existing emptiness assertion, which stays exactly as it is, the test creates a fresh item with the same title, body, category and extras, but with its own id. It delivers that push, advances the looper by the same six seconds and waits until the notification appears. The only relevant difference between the two items is the seen push, so the empty result before it becomes meaningful. Finally, the test asserts that the first item has not come back.

The alternative is to push both items together and check afterwards that only the unseen one is active. That would force me to replace the isEmpty assertion with a check by tag, which is weaker, because a stray notification with another tag would then go unnoticed. Running the control afterwards keeps the strict check. I also log in at the start of this test, because the larger push test shows its notifications with the owner logged in, and the control should run in that same state.

The second part is a separate test, aSeenPushCancelsOnlyTheNotificationItNames. It posts two notifications and opens neither, so only seen pushes can remove anything. The edge cases follow in order: first a seen push with a random id that matches nothing, then one that names the first item, then the same one again. After the unknown id both notifications must still be active, and after the repeated push exactly the second one must remain.

Two examples show the difference. Suppose the app stops posting delayed notifications altogether. Under the present lines activeNotifications is empty after six seconds, so the delay test passes. Under the new lines shownIds(unseen) returns an empty list instead of the one expected id, and the wait fails. Now suppose that a seen push cancels everything. The present wait for no notification tagged item.id is satisfied by an empty tray. In the new test the unknown id already leaves shownIds(item, other) empty where two ids are expected, so the assertion fails.

The assertions after a seen push need some care with timing. Where a notification must survive, an immediate check could run before a delayed cancellation, so I advance the main looper by six seconds before each of those assertions. Where a notification must appear or disappear, I poll with AppTestHost.waitUntil, as the neighbouring checks do. shownIds compares only the ids of the items passed to it, so any additional notification that the app might post, such as a group summary, does not disturb the comparison.

The supporting pieces stay small. The same map for a seen push is already written out twice, and the new cases need it three more times, so seenPush builds it in one place and both existing tests use it with identical values. newItem creates an unseen, unread item and adds it to the server's inbox, because a push normally refers to an item that the server knows. The control copies the extras with toMutableMap, so the two items do not share a mutable map.

I leave out a seen push that carries no tag at all. What the app should do with it is not settled by anything in these tests, and a test should not invent that rule. The cases I do cover follow directly from what the existing comment states, namely that the push names the item and cancels that item's notification. No existing assertion is removed or relaxed, and everything the new lines call is already imported here.

@@ -404,6 +404,21 @@
     private fun push(item: StubInboxItem) =
         mapOf("title" to item.title, "body" to item.body, "category" to item.category!!, "id" to item.id) + item.extras
 
+    /** The push that tells the device an item was seen elsewhere; its tag is the item's id. */
+    private fun seenPush(id: String) = mapOf("title" to "", "body" to "", "category" to "NOTIFICATION_SEEN", "tag" to id)
+
+    /** Adds an item that is neither seen nor read to the owner's inbox on the server. */
+    private fun newItem(title: String, body: String, category: String, extras: MutableMap<String, String>) =
+        StubInboxItem(UUID.randomUUID().toString(), client, owner.id, server.data.now(), null, null, null,
+            title, body, category, extras).also { onServer { server.data.inbox += it } }
+
+    /** The ids of those given items whose notifications are active, in the order given. */
+    private fun shownIds(vararg items: StubInboxItem): List<String> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tags = manager.activeNotifications.map { it.tag }
+        return items.map { it.id }.filter { it in tags }
+    }
+
     @Test
     fun pushesAreShownOnTheirChannelEachOpensItsOwnDetailAndIsCancelledWhenSeen() {
         val home = AppTestHost.logInAsOwner(server)
@@ -454,21 +469,57 @@
         AppTestHost.waitUntil { onServer { other.read != null } }
 
         // A NOTIFICATION_SEEN push names the item in its tag and cancels that item's notification.
-        deliverPush(mapOf("title" to "", "body" to "", "category" to "NOTIFICATION_SEEN", "tag" to item.id))
+        deliverPush(seenPush(item.id))
         AppTestHost.waitUntil { manager.activeNotifications.none { it.tag == item.id } }
     }
 
     @Test
     fun aPushSeenElsewhereWithinTheDelayIsNeverShown() {
+        // Logged in, so that only the seen push can be what keeps the notification back.
+        AppTestHost.logInAsOwner(server)
         // An item already on the server, whose notification is not posted at once.
         val item = serverInbox().first { it.category == "OFFER_CAP_NEARLY_REACHED" }
         deliverPush(push(item))
         // The seen push arrives before that delay has run out.
-        deliverPush(mapOf("title" to "", "body" to "", "category" to "NOTIFICATION_SEEN", "tag" to item.id))
+        deliverPush(seenPush(item.id))
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Six seconds of main-looper time pass the delay, and still nothing was posted.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertTrue(manager.activeNotifications.isEmpty())
+
+        // The same push for an item not seen anywhere is shown after those six seconds, so the
+        // check above does not pass merely because nothing is ever posted.
+        val unseen = newItem(item.title, item.body, item.category!!, item.extras.toMutableMap())
+        deliverPush(push(unseen))
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        AppTestHost.waitUntil { shownIds(unseen) == listOf(unseen.id) }
+        assertTrue(shownIds(item).isEmpty())
+    }
+
+    @Test
+    fun aSeenPushCancelsOnlyTheNotificationItNames() {
+        AppTestHost.logInAsOwner(server)
+        val campaign = mapOf("campaignId" to "ca000000-0000-4000-8000-000000000001", "campaignName" to "Social - Lead Gen DE")
+        val item = newItem("First conversion", "Social - Lead Gen DE recorded its first conversion.",
+            "CAMPAIGN_FIRST_CONVERSION", campaign.toMutableMap())
+        val other = newItem("ROI below zero", "Social - Lead Gen DE is losing money.",
+            "CAMPAIGN_ROI_BELOW_ZERO", campaign.toMutableMap())
+        deliverPush(push(item))
+        deliverPush(push(other))
+        // Neither is opened, so only a seen push can take a notification away.
+        AppTestHost.waitUntil { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); shownIds(item, other).size == 2 }
+
+        // an item without a notification on this device
+        deliverPush(seenPush(UUID.randomUUID().toString()))
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(listOf(item.id, other.id), shownIds(item, other))
+
+        deliverPush(seenPush(item.id))
+        AppTestHost.waitUntil { shownIds(item).isEmpty() }
+        // the same push again, now that its notification is gone
+        deliverPush(seenPush(item.id))
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(listOf(other.id), shownIds(item, other))
     }
 
     @Test
